The window shown during long operations gives the user a bar and an "Przerwij" button, but no sense of time. Nobody can tell how long the work has been running or roughly how much longer it will take, and pressing "Przerwij" gives no visible sign that the request was taken. Show the elapsed time while the work runs, together with an approximate time to the end whenever the bar gives enough to judge by, and say so once an interruption has been requested. Window size, existing controls and existing subclasses must keep working unchanged.

The window is modal and blocks its caller until the work ends or is interrupted, so for the whole of a long operation it is the only thing the user can look at. Today the constructor places a progress bar and the "Przerwij" button, and nothing there speaks about time. A bar at one fifth looks the same after ten seconds and after ten minutes, although those two situations call for quite different decisions.

The button has a related gap. Its actionPerformed only sets przerwij to true. The work probably checks that flag between steps, so if a step is long the user presses the button and sees nothing happen. A line about time is the natural place to acknowledge the request, because from that moment a forecast of the remaining time is pointless anyway.

I want this in the base class. The bar is a field here, the thread is started here and it ends here, so everything needed for measuring is already at hand. Asking each subclass to report its own times would mean changing report generation, attachment copying and the rest, for the same result. Several subclasses also hide the button with widocznoscBtPrzerwij(false), and for them a ticking clock is a useful sign that the program is still alive.

For space, the bar occupies y from 100 to 120 and the button starts at 140. That leaves a free strip exactly 20 pixels high, the same height as the bar. A label at 10, 120 with width 370 fits there without touching SZEROKOSC, WYSOKOSC or the position of any existing control. A subclass that puts its own control in that strip would collide with it; I think that is unlikely, but it still has to be checked.

The label needs refreshing even when the work sits in one long step and does not move the bar. A listener on the bar would therefore not be enough, since the clock would freeze exactly when the user is most worried. A Swing Timer firing every second solves that, and its events arrive on the event thread, so the label is updated where Swing expects it. For the measurement I take System.nanoTime, because a correction of the system clock during a long operation must not produce a negative or absurd duration.

The start belongs in windowOpened, just before watek.start(). That way the clock covers the preparation done by inicjalizacjaProgressa as well, which may itself take a while. The stop belongs in the finally block before dispose(), so that the timer ends on every path out of the work: normal completion, interruption, an index error or any other exception. A timer left running would go on firing for a window that is already gone.

The estimate itself is simple proportion: seconds spent, times what is left on the bar, divided by what has been done. The delicate part is where to count from. inicjalizacjaProgressa may set a starting value other than zero, and progress nobody worked for must not count as speed. So the reference point is taken again once initialisation has finished. The worker asks for this through SwingUtilities.invokeLater, which keeps all the measuring fields on the event thread and spares me any locking.

The other delicate case is work that runs the bar more than once, or changes its maximum on the way. I treat a value lower than the last one seen, or a different maximum, as the start of a new stage, and the estimate is then counted from there. Elapsed time still runs from the beginning. The consequence is that the estimate describes the current pass of the bar, not passes that may follow; the base class has no knowledge of those, so I do not pretend otherwise.

Take a bar from 0 to 200 that stands at 40 ten seconds after the work and the stage began together. Under the present lines the user sees a bar one fifth full and no text about time. With the new label it reads "Czas: 0:10, do końca około 0:40", since 10 times 160 divided by 40 gives 40 seconds.

Now take the same bar when it reaches 200, falls back to 0 at the fiftieth second, and stands at 20 after a minute. Counting from the very beginning would give 60 times 180 divided by 20, which is 540 seconds, or nine minutes. Counting from the new stage gives 10 times 180 divided by 20, so the label says "Czas: 1:00, do końca około 1:30". Because the fall is only noticed on a timer tick, the stage can begin up to about a second late, which is harmless for an approximate figure.

There are moments when no estimate should appear at all. With no progress since the stage began there would be a division by zero. In the first three seconds the figure would jump about too much to be useful. An indeterminate bar carries no information, and a bar already at its maximum would announce 0:00 while closing work may still be going on. In all of these the label shows only the elapsed time. If a single step drags on, the estimate grows along with the time spent, which I consider honest.

After "Przerwij" the label switches at once to the elapsed time followed by "trwa przerywanie pracy", without waiting for the next tick. I refresh it from the button's handler only if the timer is running. A subclass could conceivably show the window by some route other than uruchomWatek, and then there would be no start time to count from. The handler still sets przerwij first, so the meaning of the button for the work is the same as before.

For subclasses nothing changes in the contract. The new fields and methods are private, so they cannot clash with names declared in them, and no abstract method is added that they would have to supply. The order in the worker remains inicjalizacjaProgressa followed by wykonajPrace; the request placed between them only queues a small task and does not wait for it. What users will notice is the extra line of text beneath the bar. The class comment should mention it, so that authors of subclasses know the estimate is derived from the bar.

A test should pin down the arithmetic with the two examples above, including the fall of the bar and a non-zero starting value. It should also check that no estimate is given at the start, at the maximum and for an indeterminate bar, and that durations of 59, 60 and 3600 seconds are written as 0:59, 1:00 and 1:00:00. By hand it is worth checking that an interruption is acknowledged immediately and that the window closes as usual after an exception in the work.

@@ -12,6 +12,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontener.LogBledow;
@@ -21,13 +23,17 @@
  * Modalne okno postępu długiej operacji. Podklasa ustawia swoje pola i woła
  * uruchomWatek(); praca (wykonajPrace) biegnie we własnym wątku, a okno blokuje
  * wołającego do jej zakończenia albo przerwania, więc wyniki można czytać zaraz
- * po powrocie z uruchomWatek().
+ * po powrocie z uruchomWatek(). Pod paskiem postępu okno podaje czas trwania
+ * pracy i czas do końca, szacowany z tempa zmian paska.
  */
 public abstract class AbsProgressDialog extends JDialog
 {
 	public static final int SZEROKOSC = 400;	//szerokość dialogu
 	public static final int WYSOKOSC = 200;		//wysokość dialogu
 
+	private static final int ODSTEP_ODSWIEZANIA = 1000;	//co ile ms odświeżany jest opis czasu
+	private static final int MIN_CZAS_ETAPU = 3;	//po ilu sekundach etapu szacowany jest czas do końca
+
 	/** Pasek postępu, ustawiany przez podklasę */
 	protected JProgressBar progress = new JProgressBar();
 
@@ -43,6 +49,19 @@
 	private PdButton btPrzerwij = new PdButton("Przerwij");
 
 	private Thread watek = null;
+
+	/** Czas trwania pracy i szacowany czas do końca */
+	private JLabel jlCzas = new JLabel();
+
+	/** Odświeża jlCzas w trakcie pracy */
+	private Timer zegar = null;
+
+	// Pola pomiaru czasu; używane tylko w wątku zdarzeń.
+	private long startPracy = 0;
+	private long startEtapu = 0;
+	private int wartoscStartowa = 0;
+	private int ostatniaWartosc = 0;
+	private int maksimumEtapu = 0;
 
 	public AbsProgressDialog(Frame owner)
 	{
@@ -62,10 +81,12 @@
 		progress.setBounds(10, 100, 370, 20);
 		progress.setForeground(DaneGlobalne.kolorProgressa);
 		progress.setBorder(BorderFactory.createLineBorder(DaneGlobalne.kolorRamki));
+		jlCzas.setBounds(10, 120, 370, 20);
 		btPrzerwij.setBounds(SZEROKOSC/2-50, 140, 100, 20);
 
 		getContentPane().add(jlOpis);
 		getContentPane().add(progress);
+		getContentPane().add(jlCzas);
 		getContentPane().add(btPrzerwij);
 
 		btPrzerwij.addActionListener(new ActionListener()
@@ -73,6 +94,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				przerwij = true;
+				if(zegar.isRunning())
+					odswiezCzas();
+			}
+		});
+		zegar = new Timer(ODSTEP_ODSWIEZANIA, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				odswiezCzas();
 			}
 		});
 		setModal(true);
@@ -92,6 +122,14 @@
 				try
 				{
 					inicjalizacjaProgressa();
+					// Postęp ustawiony na wstępie nie liczy się do tempa pracy.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							zacznijEtap();
+						}
+					});
 					wykonajPrace();
 				}
 				catch (InterruptedException e)
@@ -110,6 +148,7 @@
 				}
 				finally
 				{
+					zegar.stop();
 					// Zamknięcie okna zwalnia setVisible(true) w uruchomWatek.
 					dispose();
 				}
@@ -121,6 +160,7 @@
 		{
 			public void windowOpened(WindowEvent e)
 			{
+				zacznijPomiar();
 				watek.start();
 			}
 		});
@@ -132,6 +172,75 @@
 		catch (InterruptedException e)
 		{
 		}
+	}
+
+	/** Rozpoczyna pomiar czasu całej pracy */
+	private void zacznijPomiar()
+	{
+		startPracy = System.nanoTime();
+		zacznijEtap();
+		odswiezCzas();
+		zegar.start();
+	}
+
+	/** Od bieżącego stanu paska liczone jest tempo pracy */
+	private void zacznijEtap()
+	{
+		startEtapu = System.nanoTime();
+		wartoscStartowa = progress.getValue();
+		ostatniaWartosc = wartoscStartowa;
+		maksimumEtapu = progress.getMaximum();
+	}
+
+	private void odswiezCzas()
+	{
+		String opis = "Czas: " + formatujCzas(sekundyOd(startPracy));
+		if(przerwij)
+			opis += ", trwa przerywanie pracy";
+		else
+		{
+			long doKonca = szacujDoKonca();
+			if(doKonca >= 0)
+				opis += ", do końca około " + formatujCzas(doKonca);
+		}
+		jlCzas.setText(opis);
+	}
+
+	/**
+	 * Szacuje liczbę sekund do końca bieżącego przebiegu paska.
+	 * 
+	 * @return liczba sekund albo -1, gdy nie ma z czego szacować
+	 */
+	private long szacujDoKonca()
+	{
+		int wartosc = progress.getValue();
+		// Cofnięcie paska albo nowe maksimum oznacza kolejny etap pracy.
+		if(wartosc < ostatniaWartosc || progress.getMaximum() != maksimumEtapu)
+		{
+			zacznijEtap();
+			return -1;
+		}
+		ostatniaWartosc = wartosc;
+		long sekundy = sekundyOd(startEtapu);
+		int zrobione = wartosc - wartoscStartowa;
+		if(progress.isIndeterminate() || zrobione <= 0
+			|| wartosc >= maksimumEtapu || sekundy < MIN_CZAS_ETAPU)
+			return -1;
+		return sekundy * (maksimumEtapu - wartosc) / zrobione;
+	}
+
+	private static long sekundyOd(long start)
+	{
+		return (System.nanoTime() - start) / 1000000000L;
+	}
+
+	/** Zapisuje czas jako m:ss, a od godziny wzwyż jako g:mm:ss */
+	private static String formatujCzas(long sekundy)
+	{
+		long minuty = sekundy / 60;
+		if(minuty < 60)
+			return String.format("%d:%02d", minuty, sekundy % 60);
+		return String.format("%d:%02d:%02d", minuty / 60, minuty % 60, sekundy % 60);
 	}
 
 	/** Pokazuje albo ukrywa przycisk "Przerwij" */
